When saving an image fails inside FreeImage, `saveToFile` just returns false. Nothing records which file, which I/O method or what FreeImage said, so a failed save can go unnoticed. A failed save should leave a log entry with the file, the selected method and FreeImage's reason. That reason should belong to this call, not to an earlier one, and failed writes should also name the method.

`saveToFile` dispatches on the selected `NIOMethod`. Each branch hands FreeImage's boolean straight back: `FreeImage_Save` for Native, `FreeImage_SaveToHandle` for Wrapped and MemoryCache, and the early `return false` in the buffer branches. Only an `IOException` reaches the catch, which logs "saving {} failed". When the plugin refuses the bitmap or cannot write, the reason goes only to the message handler. The handler stores it in the thread's `lastError` and logs it at debug level. Nothing ties it to the file. Some callers ignore the return value, such as the I/O performance run that calls `saveToFile` once per method, so such a failure is invisible.

The class already has the pieces for a good message. `getLastError(fif)` prefixes the format name and falls back to "unknown error". The message handler runs synchronously on the calling thread, so the thread-local holds what FreeImage said during this call. There is a catch, though. `lastError` is only cleared when `getLastError` reads it. A debug message left behind by an earlier load or conversion on the same thread could be reported as the reason for this save. So `saveToFile` should clear it before doing anything.

I keep the return-based structure of the switch. I wrap each FreeImage result in a small private helper, `checkSaved`, that logs when the result is false and passes it through. The alternative is pulling the switch into its own method with a single log point. That would mean re-indenting the whole switch for no gain. The `IOException` log gains the method as well, because the buffer methods fail differently from Native. Return values stay exactly as they are. The helper does consume the thread's message through `getLastError`. A caller that asked `getLastError` after a failed save would now get "unknown error", but the reason sits in the log instead. I know of no caller that does this.

Take an example: `saveToFile(FIF_PNG, dib, /tmp/x.png, 0)` under Native where the plugin rejects the bitmap. Today it returns false and leaves nothing above debug level. With the change it still returns false and logs at error level "saving /tmp/x.png via Native failed: PNG: " followed by FreeImage's text, or "PNG: unknown error" if FreeImage said nothing. In the MemoryHeap branch, a failed encode now logs the same way before the file is opened. If the file then cannot be opened, the catch logs "saving /tmp/x.png via MemoryHeap failed" with the exception. On success no extra log appears, and a stale message left earlier on the thread is dropped rather than misattributed.

A test could set each method in turn and save to an unknown format (fif -1) or a non-writable path. It should assert that the result is false, as today, that one error entry mentions the file and the method, and that an earlier unrelated FreeImage message on the thread does not appear in it.

@@ -82,6 +82,13 @@
 		lastError.remove();
 		String format = fif >= 0 ? fiLib.FreeImage_GetFormatFromFIF(fif) : null;
 		return (format != null ? format + ": " : "") + (msg != null ? msg : "unknown error");
+	}
+
+	/** Passes {@code saved} on; when false, logs the file, the method and the reason FreeImage gave. */
+	private static boolean checkSaved(boolean saved, int fif, File file, NIOMethod method) {
+		if (!saved)
+			logger.error("saving {} via {} failed: {}", file, method, getLastError(fif));
+		return saved;
 	}
 
 	public static void free(Pointer dib) {
@@ -180,26 +187,31 @@
 		return res;
 	}
 
-	/** Saves with the selected {@link NIOMethod}. */
+	/** Saves with the selected {@link NIOMethod}; a failure is logged with the reason FreeImage gave. */
 	public static boolean saveToFile(int fif, Pointer dib, File file, int flags) {
 		NIOMethod nioMethod = getNIOMethod();
+		// a message left by an earlier call on this thread must not pass for the reason of this one
+		lastError.remove();
 		try {
 			switch (nioMethod) {
 			case Native:
-				return fiLib.FreeImage_Save(fif, dib, file.getAbsolutePath(), flags);
+				return checkSaved(fiLib.FreeImage_Save(fif, dib, file.getAbsolutePath(), flags), fif, file, nioMethod);
 			case Wrapped:
 				try (FreeImageIOFileChannel io = new FreeImageIOFileChannel(file)) {
-					return fiLib.FreeImage_SaveToHandle(fif, dib, io.getIO(), HANDLE, flags);
+					return checkSaved(fiLib.FreeImage_SaveToHandle(fif, dib, io.getIO(), HANDLE, flags), fif, file,
+							nioMethod);
 				}
 			case MemoryCache:
 				try (FreeImageIOMemoryCacheImageOutputStream io = new FreeImageIOMemoryCacheImageOutputStream(file)) {
-					return fiLib.FreeImage_SaveToHandle(fif, dib, io.getIO(), HANDLE, flags);
+					return checkSaved(fiLib.FreeImage_SaveToHandle(fif, dib, io.getIO(), HANDLE, flags), fif, file,
+							nioMethod);
 				}
 			case MemoryHeap:
 			case MemoryOffHeap:
 			default:
 				try (FreeImageIOByteBuffer io = new FreeImageIOByteBuffer(1 << 20, nioMethod == NIOMethod.MemoryOffHeap)) {
-					if (!fiLib.FreeImage_SaveToHandle(fif, dib, io.getIO(), HANDLE, flags))
+					if (!checkSaved(fiLib.FreeImage_SaveToHandle(fif, dib, io.getIO(), HANDLE, flags), fif, file,
+							nioMethod))
 						return false;
 					io.prepareToWrite();
 					try (FileChannel fc = new FileOutputStream(file).getChannel()) {
@@ -211,7 +223,7 @@
 				}
 			}
 		} catch (IOException e) {
-			logger.error("saving {} failed", file, e);
+			logger.error("saving {} via {} failed", file, nioMethod, e);
 			return false;
 		}
 	}
